In the bill list, an expense row shows only its net amount. When that net figure is lower or higher than the bill's gross amount, the row gives no sign that the two differ, and the user cannot see what was originally charged without opening the bill. Expense rows whose net and gross amounts differ should also show the gross amount as a quieter secondary line under the main figure. The line should use the same amount formatting, including the privacy flag. Rows where the amounts match, and income or other bill types, should look exactly as they do today.

The bill row (kind 1) builds its right-hand column from a single amount. When the type is "expense" it takes `bill.getNetAmount()`, and otherwise it takes `bill.getAmount()`. It prefixes a sign, formats the result with `BillUiHelpers.formatAmount(amount, this.flag)` and emits it in theme color f or a. The only other text that can follow in that column is the fixed disputed label. So for an expense the gross amount is read nowhere in this branch. Whatever separates net from gross is invisible on the row.

The data already has both figures, so this is a gap in the layout and not in the model. The row is the place that chooses net over gross, so the row is also where the choice should be made visible when it matters.

I want the main figure to stay exactly as it is: the same sign rule, the same net-for-expense rule and the same color groups. Under it, for expenses only, I add a secondary line that reads "原 " followed by the formatted gross amount. It uses a low alpha of color q and the small text style o, which the disputed label and the meta line already use. That keeps it visually below the main amount and in the existing idiom of the card.

To do this I first make the amount computation explicit. I read `bill.getType()` against "expense" once into `isExpense`, read `bill.getAmount()` once into `grossAmount`, and derive `amount` from those two. The result for every type stays what it is now. Expenses get the net amount, and all other types get the gross amount. Then I compute `showGross`, which requires `isExpense` and an absolute difference between gross and the displayed amount of at least 0.005.

I chose a tolerance instead of plain inequality because these are doubles. A net amount produced by subtracting a refund or a share can easily carry noise in the last bits. A strict `!=` would then show a "原" line whose formatted text is identical to the main figure. Half a cent is below anything `formatAmount` would plausibly distinguish at two decimals, and any real difference is well above it. I use `Math.abs` so that a net amount above the gross, which is unusual but not impossible, also shows the line. Hiding it in that case would be stranger than showing it.

I limit it to expenses on purpose. For every other type the main figure already is the gross amount, so a second line would only repeat it. The current comment gives the case of a type "transfer" with amount 50: it shows a minus and the gross 50, and with the new code it gets no extra line. Income rows are likewise untouched.

The one structural risk is composer balance. The file's rule is that every conditional piece of content sits inside a `$composer.V(key)` … `$composer.q(false)` pair, opened and closed whether or not the content is emitted. The disputed label follows that pattern with key -154943626, and the color choice above it uses -154946732 and -154945422. I give the new group its own key, -154944530, distinct from those. I place it between the amount text and the disputed group, and close it with `q(false)` unconditionally. The amount column's own `q(true)` and the outer node's `q(true)` stay after the disputed group, so the node nesting is unchanged.

Inside the group I look up the text style through `((d2_2) $composer.l(e2_2.a)).o` and the colors through `$composer.l($composable$iv)`, exactly as the disputed label does a few lines later. I format with `BillUiHelpers.formatAmount(grossAmount, this.flag)`, so whatever the flag changes in the main amount it changes in the same way in the gross line. Both figures are treated alike, and the secondary line does not bypass the flag.

Take an expense with gross 120 and net 90. Today the row shows "-" plus the formatted 90 in color a, with nothing else unless it is disputed. With the change it shows the same "-" plus formatted 90. Under it comes "原 " plus the formatted 120 at 0.48 alpha of color q, and the disputed label, if any, comes after that. Now take an expense with gross 100 and net 100.0000001. The difference is far below 0.005, so `showGross` is false, the group opens and closes empty, and the row looks as it does today. An income bill of 50 shows "+" plus formatted 50 in color f before and after.

I considered putting the gross amount in the meta line on the left, next to the attachment label and the tags. That line is built as a list of short labels joined by two spaces and colored with theme color f. It is about what the bill is, not how much it cost. Mixing an amount into it would separate the gross from the net it explains. I also considered striking through the main figure, but the main figure is the correct one. The secondary line is context, not a correction.

Two comments become inaccurate and need mending. The row's opening comment says the right column holds "the amount". It should say it holds the amount, an optional gross amount and the status label. The disputed comment says the label is added below the amount. It now lands below the gross line when that line is present, so it should say so. The comment on the sign rule stays true as written, because the transfer example still shows a minus and the gross 50.

No caller has to change. The constructor signatures, the field meanings and the `kind` dispatch are the same. The payload is still cast to `Bill` only in kind 1. The settings card and the import button go through kinds 3 and 4 and never reach this branch.

A test for this branch should render an expense with distinct net and gross amounts and assert that both formatted figures appear, the gross one with the "原 " prefix. It should render an expense with equal amounts, and one differing by less than the tolerance, and assert that only one amount text appears. It should render a non-expense type with differing net and gross and assert that no gross line appears. Finally, it should render a disputed expense with differing amounts to pin the order: amount, gross line, then the disputed label.

@@ -279,7 +279,7 @@
           $composer.Q();
         } else {
           // Bill row: an outer full-width node holds a left group (icon tile plus text column) and
-          // a right column with the amount.
+          // a right column with the amount, an optional gross amount and the status label.
           Bill bill = (Bill) this.payload;
           r0_2 boxMeasurePolicy = p0_2.b(B.k_2.e, i0.b_2.k, $composer, 54);
           int compositeKeyHash$iv = $composer.P;
@@ -447,7 +447,14 @@
             r_2.L(compositeKeyHash$iv4, $composer, compositeKeyHash$iv4, setCompositeKeyHash$iv2);
           W.d_2.Q(j_2.d, $composer, modifierColAmount);
           // Expenses show the net amount, everything else the gross amount
-          double amount = Intrinsics.a(bill.getType(), "expense") ? bill.getNetAmount() : bill.getAmount();
+          boolean isExpense = Intrinsics.a(bill.getType(), "expense");
+          double grossAmount = bill.getAmount();
+          double amount = isExpense ? bill.getNetAmount() : grossAmount;
+          // An expense whose net amount differs from its gross amount by at least half a cent also
+          // shows the gross amount on a line of its own, so the difference stays visible. The
+          // tolerance keeps rounding noise in the stored doubles from producing a line that would
+          // print the same figure twice; other types already show the gross amount.
+          boolean showGross = isExpense && Math.abs(grossAmount - amount) >= 0.005d;
           // Only type "income" gets a plus sign; every other type, including ones besides expense,
           // gets a minus. A type "transfer" with amount 50 shows a minus and the gross 50, not the
           // net amount.
@@ -464,9 +471,19 @@
           }
           $composer.q(false);
           Y1_2.b(amountStr, null, amountColor, 0L, null, V0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
+          // The gross line sits in its own keyed group, opened and closed whether or not the line
+          // is emitted, like the disputed label below. It goes through formatAmount with the same
+          // flag as the main amount.
+          $composer.V(-154944530);
+          if (showGross) {
+            Q0.K_2 grossStyle = ((d2_2) $composer.l(e2_2.a)).o;
+            D_2 grossColors = (D_2) $composer.l($composable$iv);
+            Y1_2.b("原 " + BillUiHelpers.formatAmount(grossAmount, this.flag), null, u_2.b(0.48f, grossColors.q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, grossStyle, $composer, 0, 0, 65530);
+          }
+          $composer.q(false);
           $composer.V(-154943626);
           // When c3.n_2.Y matches the status against "disputed", a small fixed label in color w_3
-          // is added below the amount.
+          // is added below the amount and below the gross line when that line is shown.
           if (c3.n_2.Y(bill.getStatus(), "disputed")) {
             Q0.K_2 o4 = ((d2_2) $composer.l(e2_2.a)).o;
             D_2 appColors2 = (D_2) $composer.l($composable$iv);
